The favourites adapter keeps its own copy of the item list reference, and that copy is only filled in the first time the data set is notified. Until then, binding a row fails on a null list. If the underlying list is later swapped, the rows keep reading the old one. The binding code also looks the same post up again for every field, and the icon and visibility choices are spelled out as long if/else pairs. Rows should always read the adapter's current items, with no set-up call needed first, and the binding should be shorter and easier to follow.

Today the adapter has a private posts field next to the base class's items. The only place posts gets a value is the notifyDataSetChanged override, which copies items into posts the first time it runs and never again. getItemView and the holder's onCheckedChanged both read posts. They never read items. So whether a row can be bound depends on whether someone has already called notifyDataSetChanged on this particular instance.

The list constructor shows the trouble most plainly. Its own Javadoc admits that posts stays null until notifyDataSetChanged runs. If a caller builds the adapter with a list and hands it to a ListView straight away, the first getView reaches getItemView. The first lookup there is posts.get(position).getAvatar(). With position 0 and posts still null, that is a NullPointerException. The activity that uses this adapter builds it with the context-only constructor and then calls notifyDataSetChanged before anything else. It gets away with it only because of that call order, not because the adapter is sound.

The second weakness is that the alias is captured once. The guard is posts == null, so after the first notification posts is frozen to whatever list items pointed to at that moment. If the base class ever points items at a new list, which it probably does when fresh data is loaded, the rows would keep showing the old posts. The checkbox listener would also write check state into objects that are no longer displayed. Nothing in this class needs a second reference at all. items is already visible here, since the override reads it, so the field only adds a way to be out of date.

My fix is to drop the posts field and the notifyDataSetChanged override entirely, and to read items through one small private helper, getPost(int). It assigns items to a local List<PostInfo> and returns the element at the position. Going through a typed local keeps this working whatever the exact declared type of items is in the base class. The existing assignment posts = items already compiles, so the same assignment inside the helper will too. Both getItemView and onCheckedChanged then call the helper, so there is exactly one place that knows where posts come from.

I considered keeping the field and filling it in the constructors instead. That would fix the null case but not the frozen-alias case, and it would still leave two names for one list. I also considered calling getItem(position) and casting. I don't know for certain what the base class's getItem returns, and a cast at every call site is exactly the kind of repetition I want gone. The helper is the smallest thing that reads live data and stays typed.

Removing the override is safe for callers. notifyDataSetChanged is still inherited from the base adapter, so the activity's calls compile and do what they do now: rebind the visible rows. toggleEditMode also calls notifyDataSetChanged, and it now reaches the base implementation directly. The only thing lost is the aliasing side effect, which is the thing being removed. The Javadoc on the list constructor describes that side effect, so it goes too. The file header's last sentence says notifyDataSetChanged aliases posts to items, and I rewrite it to say that posts are always read from items.

In getItemView the same post is fetched eleven times through posts.get(position): avatar, title, nickname, group name, time, browse count, collect count, praise count, reply count, the praise flag, and the checked state. I fetch it once into a local post and read every field from that. This also lets the avatar URL be passed inline, so the avatarUrl local disappears. The order of the setText calls and the image request stays the same, so the visible result of binding a row does not change.

Two if/else pairs only choose a value. One picks the praise icon from whether getIspraise equals "1". The other picks VISIBLE or GONE for the checkbox from editMode. Both become a single call with a conditional argument. The string comparison stays "1".equals(...), so a null praise flag still falls through to the plain ic_support icon as it does now. The favourite icon line and its comment stay untouched.

The checkbox handling needs care, because its ordering is deliberate. The tag has to be set before setChecked, because setChecked on a recycled box fires onCheckedChanged, and the listener reads the position from the tag. I leave setTag(position) and its comment exactly where they are, and I only change the setChecked argument to post.isChecked(). The listener now calls getPost(position).setChecked(isChecked). For a rebind this looks up the same object that was just read and writes back the value just read from it. So the comment claiming that rebinding leaves posts unchanged stays true.

Two examples show the difference. First, build the adapter with a list of two posts and let the ListView ask for row 0 before any notification. Today posts is null, so the first lookup throws. With the helper, getPost(0) returns the first post from items, and the row binds with its title and counts. Second, take the activity's flow. It builds the adapter with the context, calls notifyDataSetChanged, loads data, then toggleEditMode. Today row 1 binds from posts, which aliases items. With the change it binds from items directly, which is the same object, so every text, icon and check state comes out identical.

A test should pin down three things. Binding a row from the list constructor with no prior notification must not throw. Checking a box at position 1 must set isChecked on the second element of items. Rebinding a recycled view for a different position must neither flip nor copy the old row's checked state into the new post. The third check guards the tag-before-setChecked order, which the simplification deliberately leaves alone.

@@ -2,8 +2,8 @@
  * Adapter for favourite posts with an edit mode that shows a checkbox on each row. Check state
  * lives in each PostInfo through setChecked and isChecked, so it survives view recycling. Each
  * holder listens to its checkbox and writes changes back to the post at the position tagged on it.
- * toggleEditMode flips the mode and rebinds the rows through notifyDataSetChanged, which also
- * aliases posts to items the first time it runs.
+ * Posts are always read from items, so the adapter works whether or not notifyDataSetChanged has
+ * run. toggleEditMode flips the mode and rebinds the rows through notifyDataSetChanged.
  */
 package com.galledex.iball.adapter;
 
@@ -26,8 +26,6 @@
 
 public class FavoriteAdapter extends BaseListAdapter<PostInfo> {
 
-    private List<PostInfo> posts;
-
     private boolean editMode;
 
     /**
@@ -46,20 +44,17 @@
         super(context);
     }
 
-    /**
-     * posts stays null until notifyDataSetChanged runs, because only that method copies the items
-     * reference.
-     */
     public FavoriteAdapter(List posts, Context context) {
         super(posts, context);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        if (posts == null) {
-            posts = items;
-        }
+    /**
+     * Reads the post from items on every call, so a row never sees a stale or missing copy of the
+     * list the base adapter holds.
+     */
+    private PostInfo getPost(int position) {
+        List<PostInfo> posts = items;
+        return posts.get(position);
     }
 
     @Override
@@ -74,34 +69,28 @@
             favoriteViewHolder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        String avatarUrl = posts.get(position).getAvatar();
-        ImageLoader.getInstance().displayImage(avatarUrl, favoriteViewHolder.avatar,
+        PostInfo post = getPost(position);
+
+        ImageLoader.getInstance().displayImage(post.getAvatar(), favoriteViewHolder.avatar,
                 Forum.getInstance().getDisplayOptions(R.drawable.ic_default_avatar));
 
-        favoriteViewHolder.titleText.setText(posts.get(position).getTitle());
-        favoriteViewHolder.nicknameText.setText(posts.get(position).getNickname());
-        favoriteViewHolder.groupNameText.setText(posts.get(position).getBname());
-        favoriteViewHolder.timeText.setText(AppInfo.formatTime(posts.get(position).getTime()));
-        favoriteViewHolder.browseText.setText(posts.get(position).getBrowse());
-        favoriteViewHolder.favoriteText.setText(posts.get(position).getCollect());
-        favoriteViewHolder.supportText.setText(posts.get(position).getPraise());
-        favoriteViewHolder.replyText.setText(posts.get(position).getRposts());
+        favoriteViewHolder.titleText.setText(post.getTitle());
+        favoriteViewHolder.nicknameText.setText(post.getNickname());
+        favoriteViewHolder.groupNameText.setText(post.getBname());
+        favoriteViewHolder.timeText.setText(AppInfo.formatTime(post.getTime()));
+        favoriteViewHolder.browseText.setText(post.getBrowse());
+        favoriteViewHolder.favoriteText.setText(post.getCollect());
+        favoriteViewHolder.supportText.setText(post.getPraise());
+        favoriteViewHolder.replyText.setText(post.getRposts());
 
         // The favourite icon is always the selected one, unlike the praise icon below, which
         // depends on the post's state.
         setLeftIcon(favoriteViewHolder.favoriteText, R.drawable.ic_favorite_select);
 
-        if ("1".equals(posts.get(position).getIspraise())) {
-            setLeftIcon(favoriteViewHolder.supportText, R.drawable.ic_support_select);
-        } else {
-            setLeftIcon(favoriteViewHolder.supportText, R.drawable.ic_support);
-        }
+        setLeftIcon(favoriteViewHolder.supportText, "1".equals(post.getIspraise())
+                ? R.drawable.ic_support_select : R.drawable.ic_support);
 
-        if (editMode) {
-            favoriteViewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            favoriteViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        favoriteViewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The tag must be updated before setChecked. setChecked fires onCheckedChanged on a
         // recycled box, and if the old position were still tagged, this row's state would be
@@ -109,7 +98,7 @@
         favoriteViewHolder.checkBox.setTag(position);
         // Because the tag is already current, the listener writes back the value that was just
         // read, so rebinding leaves the posts unchanged.
-        favoriteViewHolder.checkBox.setChecked(posts.get(position).isChecked());
+        favoriteViewHolder.checkBox.setChecked(post.isChecked());
 
         return convertView;
     }
@@ -152,7 +141,7 @@
             // one holder serves many positions as rows are recycled.
             int position = (Integer) buttonView.getTag();
 
-            posts.get(position).setChecked(isChecked);
+            getPost(position).setChecked(isChecked);
         }
     }
 }
